The order list can show the wrong rows when list requests overlap. Pull-to-refresh, the tab becoming visible again and every successful order action all reload from page 1, and they can do so while a load-more request is still out. Each response decides whether to replace or append by looking at the page counter when it arrives, not at the page it asked for. An old page can then replace a fresh list, or pages can be lost or shown twice. Only the latest reload should shape the list, and no later page should be requested against a list that is about to be replaced.

All list loading goes through getOrderListData. It reads the shared field currentPage twice. The first read happens when the request is built and becomes pageNum. The second happens inside the callbacks, once the response arrives. onSuccess calls setNewData when currentPage == 1 and addData otherwise, and it calls loadMoreEnd when currentPage >= pageCount. onFailure rolls the counter back only when currentPage > 1. Every caller that reloads sets currentPage = 1 before calling. These are the refresh listener, onVisibleToUser and the four order-action success handlers. So the counter may change between sending a request and handling its response.

Here is a concrete case under the present code. pageCount is 3 and the list shows page 1. The user scrolls to the end, so currentPage becomes 2 and a page-2 request goes out. Before it answers, the user pulls to refresh, so currentPage goes back to 1 and a page-1 request goes out. Suppose page 1 answers first: the list is replaced with page 1, which is fine. Then the page-2 response arrives. currentPage is 1, so onSuccess calls setNewData with page 2's records. The list now holds only page-2 rows, and pageCount is overwritten from that response. The next load-more moves currentPage to 2 and asks for page 2 again. Page 1 has vanished and page 2 appears twice. If page 2 answers first instead, currentPage is already 1, so it replaces the old list and is then wiped by page 1, which is harmless only by luck.

The same thing happens without user gestures. A successful cancel or refund reloads from page 1, and the tab may become visible again at the same moment. Two page-1 requests are then out together. The older one may answer last and put back rows that the action has just changed. It also stops the refresh spinner of the newer request early.

The root cause is that a response is interpreted against state that belongs to whichever request came last. I see two things to fix. Each response must be judged by the page it actually requested. Responses that belong to a list that has since been reloaded must be ignored completely.

For the first part, getOrderListData captures currentPage into a final local, requestedPage, when the request is built. pageNum is sent from it. The replace-or-append decision and the loadMoreEnd check use it. On failure of a later page, the counter is set to requestedPage - 1. This gives the same result as today's decrement in the normal case, but it does not depend on what the counter has become since.

For the second part, I add a generation counter, listGeneration. It is bumped only when a page-1 load starts. Every request captures the value that is current when it is built. Later pages do not bump it, because they extend the list of the current generation rather than replacing it. Both callbacks return at once when the captured generation no longer matches. A stale response therefore touches neither the adapter, nor pageCount, nor currentPage, nor the spinner. The spinner is stopped by the newer request that owns it.

I considered a plain "is a request running" flag that drops every new request while one is out. That fails for this screen. A refresh or an action reload must win over an older load, not be ignored, because the user expects the latest state. Another option is to bump the generation on every request. That would be wrong the other way: a load-more started while a refresh is out would make the refresh response stale, and the list would never be replaced. Bumping only on page-1 loads matches what the code already treats as "start a new list".

That leaves one ordering hole. A load-more can fire while a page-1 load of the same generation is still out. Its page-2 rows could be appended to the old list and then wiped, while currentPage stays at 2, so page 2 would never be fetched for the new list. To close it, I keep a firstPageLoading flag that is set when a page-1 load starts. onLoadMoreRequested returns early while the flag is set and records that it held a request back. The adapter marks its footer as loading before asking, so that footer would otherwise keep spinning.

The held-back footer is released in one place, a small helper called when the newest page-1 load ends. If the list was replaced, setNewData probably resets the load-more state itself, and the helper only clears the flags. If the page-1 load failed, or answered with a non-zero code, or threw while parsing, the helper calls loadMoreFail. The footer then offers a retry instead of spinning forever. I call the helper from a finally block in onSuccess, with a local that becomes true right after setNewData. This covers every exit of that handler. onFailure calls it directly for a page-1 request. The helper is idempotent, so it does no harm if it is reached after the list was already replaced. I chose loadMoreFail over loadMoreComplete on purpose. loadMoreComplete would re-enable the footer even on a list that loadMoreEnd had already closed, and the footer would then spin with nothing to request.

Under the new lines, the example from above goes like this. The refresh bumps listGeneration from, say, 1 to 2, and the page-1 request captures 2. The page-2 request captured 1. Page 1 replaces the list and ends the wait. When page 2 arrives, its generation 1 does not match 2, so it is dropped. currentPage stays at 1 and the next scroll asks for page 2 of the fresh list. The failure path shows the same thing. If the stale page-2 request fails instead, the present code leaves the counter alone because currentPage is already 1, but it still stops the newer refresh spinner early. The new code returns before doing anything, so it leaves both the counter and the spinner alone, now for a stated reason.

A second example is two overlapping reloads. An action reload captures generation 3, and then onVisibleToUser starts generation 4. Whatever order they answer in, only the generation-4 response updates pageCount, shows or hides the empty-state panel, replaces the list and stops the spinner. The generation-3 response is ignored even if it arrives last.

Several things stay as they are. The request parameters and the endpoint are unchanged. The status filter is still sent only for a nonzero orderStatus, and pageNum still holds the same number for every request that is not overlapped. Callers are unaffected, since setPositionFragment is still called with the tab index when the fragment is created, and no public name changes. The example comments about load-more and failure rollback remain true, because requestedPage equals the counter at send time. I only update the comment about where pageNum comes from and the loadMoreEnd example. The handling of a non-zero code on a later page is left alone, because it is a separate concern from overlapping requests.

A test should drive the callbacks out of order. First start a page-2 load, then a refresh, then deliver page 1 and then page 2. The list must hold exactly page 1, and currentPage must be 1. A second test should deliver two page-1 responses in reverse order and check that only the newer records and pageCount survive. A third should request load-more while a page-1 load is out and check that no request is sent. It should then fail that page-1 load and check that the footer is put into the failed state. A last test should fail page 3 after a normal scroll and check that currentPage becomes 2, as it does today.

@@ -56,6 +56,22 @@
      * currentPage is below it, and 0 means the user has no matching orders.
      */
     private int pageCount;
+    /**
+     * Bumped every time a page-1 load starts. Each request remembers the value it was sent with,
+     * and a response whose value no longer matches belongs to a list that has since been reloaded,
+     * so it is dropped without touching the list, the counters or the spinner.
+     */
+    private int listGeneration;
+    /**
+     * True while the newest page-1 load has not answered yet. Load-more waits for it, so a later
+     * page is never requested against a list that is about to be replaced.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Set when load-more was asked for while a page-1 load was out, so its footer is released
+     * once that load ends.
+     */
+    private boolean loadMoreHeldBack;
     protected boolean isCreated = false;
     private LinearLayout layoutZanwushuju;
     private TextView tvZanwushuju;
@@ -121,6 +137,12 @@
         orderListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a page-1 load is still out, the next page is not requested: that load
+                // replaces the list, and the footer is released when it ends.
+                if (firstPageLoading) {
+                    loadMoreHeldBack = true;
+                    return;
+                }
                 // Example: with pageCount 3 and currentPage 3 nothing is requested. With
                 // currentPage 2 the counter moves to 3 before the call, so the request asks for
                 // page 3.
@@ -225,6 +247,15 @@
      * 订单列表
      */
     private void getOrderListData() {
+        // The page is captured now, because currentPage may be changed by another load before
+        // this one answers. A page-1 load starts a new generation, so any response still out for
+        // the list it replaces is ignored. Later pages join the generation that is current.
+        final int requestedPage = currentPage;
+        if (requestedPage == 1) {
+            listGeneration += 1;
+            firstPageLoading = true;
+        }
+        final int generation = listGeneration;
         // The query always carries userId, pageNum and pageSize. pageSize is not declared in this
         // class and is read here as it stands.
         RequestParams requestParams = new RequestParams();
@@ -232,23 +263,30 @@
         //状态为 0（全部）时不传 status
         if (orderStatus != 0)
             requestParams.add("status", orderStatus + "");
-        // pageNum is 1-based and is taken from currentPage at the moment the request is built.
-        requestParams.add("pageNum", currentPage + "");
+        // pageNum is 1-based and is taken from the page captured when the request is built.
+        requestParams.add("pageNum", requestedPage + "");
         requestParams.add("pageSize", pageSize + "");
         // A failure stops the refresh spinner and keeps the current list. A failed later page is
         // marked failed and the page counter goes back, so the same page is asked for again.
         Get("https://api.orders.example/shopcentreapi/shopOrder/selectByPage", requestParams, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A response from an earlier generation is stale: the list was reloaded while it
+                // was out, so it must neither stop the newer spinner nor move the page counter.
+                if (generation != listGeneration) {
+                    return;
+                }
                 try {
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.setRefreshing(false);
                     }
                     // Example: if page 3 fails, currentPage drops back to 2, so the next load-more
                     // request asks for page 3 again. A failure on page 1 changes no counter.
-                    if (currentPage > 1) {
-                        currentPage -= 1;
+                    if (requestedPage > 1) {
+                        currentPage = requestedPage - 1;
                         orderListAdapter.loadMoreFail();
+                    } else {
+                        finishFirstPageLoad(false);
                     }
                 } catch (Exception e) {
                     // Any exception thrown while handling the failure is caught here, so the
@@ -259,6 +297,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Same staleness check as onFailure: only the current generation shapes the list.
+                if (generation != listGeneration) {
+                    return;
+                }
+                boolean listReplaced = false;
                 try {
                     //刷新完成
                     if (refreshLayout.isRefreshing()) {
@@ -293,16 +336,19 @@
 
                         // Page 1 replaces everything shown, which also clears rows from an earlier
                         // filter or action. Later pages are appended to the rows already shown.
-                        if (currentPage == 1) {
+                        // The decision rests on the page this request asked for, not on
+                        // currentPage as it stands when the response arrives.
+                        if (requestedPage == 1) {
                             orderListAdapter.setNewData(records);
+                            listReplaced = true;
                         } else {
                             orderListAdapter.addData(records);
                         }
                         // Each page first clears the loading footer. Once the last page is
                         // reached, loadMoreEnd stops further requests: with pageCount 2 and
-                        // currentPage 2 the list is marked finished.
+                        // a requested page of 2 the list is marked finished.
                         orderListAdapter.loadMoreComplete();
-                        if (currentPage >= pageCount)
+                        if (requestedPage >= pageCount)
                             orderListAdapter.loadMoreEnd();
                     } else {
                         toast(jsonObject.getString("message"));
@@ -310,9 +356,31 @@
 
                 } catch (Exception e) {
                     Log.getStackTraceString(e);
-                }
-            }
-        });
+                } finally {
+                    // Only the newest page-1 load gets here, so it always ends the wait that holds
+                    // load-more back, whether or not the list was replaced.
+                    if (requestedPage == 1) {
+                        finishFirstPageLoad(listReplaced);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for the newest page-1 load. A load-more held back meanwhile is marked failed
+     * unless the list was just replaced, so its footer offers a retry instead of spinning.
+     *
+     * @param listReplaced true when setNewData has run for this load
+     */
+    private void finishFirstPageLoad(boolean listReplaced) {
+        firstPageLoading = false;
+        if (loadMoreHeldBack) {
+            loadMoreHeldBack = false;
+            if (!listReplaced) {
+                orderListAdapter.loadMoreFail();
+            }
+        }
     }
 
     /**
